The game play panel does more UI work than it needs to when it refreshes its effect list. Each highlight refresh searches the view tree for the same list more than once. Working out which effects are available for the selected slot always redraws the whole list, even when no effect has become available or unavailable. Please make these refreshes cheap: no repeated searches for the list while the panel is showing, and no full redraw when availability is unchanged. Highlighting, availability rules and the reset behaviour must stay as they are, and the panel must not hold on to a destroyed view.

The cost sits in the two refresh functions. refreshSelectedGamePlayItem calls findViewById for R.id.rv_game_play_list to reach the adapter's resourceModelList, and then calls it again to select a position. refreshPlayStyleList calls it once more to reach the adapter, and it finishes by calling refreshSelectedGamePlayItem. One pass of refreshPlayStyleList with a non-null type therefore walks the view hierarchy three times for a view that does not change while the panel's view exists. The highlight refresh probably also runs whenever the selected slot changes, so this work repeats during ordinary editing.

The second cost is larger per call. refreshPlayStyleList assigns isEnable on every video-only and image-only model and then calls notifyDataSetChanged unconditionally. That call tells the list that everything may be different, so every visible row is bound again. The assignment often writes the value that is already there, and in that case the rebinding produces the same rows.

For the lookups, I keep the ResourceListView in a nullable property, gamePlayListView, which is set in onViewCreated before the list is configured. A local variable inside each refresh function would remove the duplicate within refreshSelectedGamePlayItem, but it would still search the tree on every refresh. It would also leave refreshPlayStyleList and the function it calls searching separately. The property has to be assigned before the configuration block runs, because the list's init callback might arrive synchronously and the refresh functions need the view at that point.

A fragment can outlive its view, so a stored view must not survive onDestroyView. I set gamePlayListView to null there, next to the existing reset of processResultLiveData. This also keeps the late-callback case safe. Today a refresh that runs once the fragment has no view gets null from view and does nothing to the list. With the property cleared, refreshSelectedGamePlayItem returns at its first line, and the notification in refreshPlayStyleList is skipped by the safe call. If the view is created again, onViewCreated assigns the new instance.

In the click handler, the reset branch looks the list up again only to select position 0. That code already runs inside the apply block of the same ResourceListView, so it can call selectItemByPosition(0) on the receiver directly. The order stays the same: resetGamePlay comes first and the selection follows.

For the redraw, I move the enablement rule into a helper, updateItemEnablement, which returns whether any model changed. A video-only item is enabled exactly when type equals NLEResType.VIDEO, an image-only item exactly when it equals NLEResType.IMAGE, and any other item keeps its current isEnable. The helper writes a value only when it differs, and refreshPlayStyleList notifies the adapter only when the result is true. I considered notifying single rows instead, but that assumes that positions in models match adapter positions. The first cell is configured as a null item, so I would have to verify that assumption first, and the full notification is still correct when something has changed.

Take a VIDEO segment and three models that are all enabled: an unrestricted one, a video-only one and another video-only one. The present lines write true over true twice and then rebind the list. The new lines find no difference, so updateItemEnablement returns false and no notification is sent. If the last model is image-only instead, its isEnable goes from true to false. The helper then returns true, and notifyDataSetChanged runs once, as it does today.

The highlight gives the same results as before. With _3D applied and the matching model at index 2, the present code selects position 2 after two lookups, and the new code selects position 2 with none. If no model matches, indexOfFirst gives -1, takeIf turns that into null, and the fallback is position 0. The branch for any other applied type yields null and also ends at position 0. I collapse the let and run pair into one selectItemByPosition call, because both sides now act on the same local listView.

One assumption needs checking. Skipping the notification is only safe if the list presents its freshly loaded models without relying on this call from the fragment. That is probably so, since a list component has to show its rows even when nobody listens for the end of initialisation, but I want to confirm it in ResourceListView. The highlight refresh still runs after the enablement step in every case, including when type is null.

A test should pin down that a pass which flips at least one isEnable notifies the adapter once, and that a second pass with the same type does not notify it. It should also cover an unrestricted item that starts disabled and stays disabled, the fallback to position 0, and a refresh after onDestroyView that leaves the list alone. The panel is opened through GamePlayFragment.newInstance(), and that call needs no adjustment.

@@ -64,6 +64,13 @@
      * has a context.
      */
     private val waitingDialog by lazy { LoadingDialog(requireContext(), false) }
+
+    /**
+     * The effect list of the current view, looked up once in onViewCreated so that refreshes do
+     * not search the view tree again. Null while the fragment has no view.
+     */
+    private var gamePlayListView: ResourceListView? = null
+
     override fun getCoreLayoutId(): Int = R.layout.btm_panel_game_play
 
     override fun provideEditorViewModel(): GamePlayViewModel {
@@ -80,7 +87,8 @@
         )
         // The first cell is configured as a null item; the click handler and
         // refreshSelectedGamePlayItem treat position 0 as "no effect".
-        view?.findViewById<ResourceListView>(R.id.rv_game_play_list)?.apply {
+        gamePlayListView = view?.findViewById<ResourceListView>(R.id.rv_game_play_list)
+        gamePlayListView?.apply {
             val config = ResourceViewConfig.Builder()
                 .nullItemInFirstConfig(
                     FirstNullItemConfig(
@@ -127,7 +135,7 @@
                     viewModel.nleEditorContext.selectedTrackSlot?.let { selectedSlot ->
                         if (position == 0) {
                             viewModel.resetGamePlay(selectedSlot = selectedSlot)
-                            view?.findViewById<ResourceListView>(R.id.rv_game_play_list)?.selectItemByPosition(0)
+                            selectItemByPosition(0)
                         } else {
                             viewModel.applyGamePlay(selectedSlot = selectedSlot, item = resourceItem)
                         }
@@ -194,16 +202,32 @@
         val type = originSlot.mainSegment.type
         if (type != null) {
             DLog.d("selected slot type: $type")
-            models.forEach {
-                if (it.resourceItem.supportType == ResourceItem.SUPPORT_TYPE_VIDEO) {
-                    it.isEnable = type == NLEResType.VIDEO
-                } else if (it.resourceItem.supportType == ResourceItem.SUPPORT_TYPE_IMAGE) {
-                    it.isEnable = type == NLEResType.IMAGE
-                }
-            }
-            view?.findViewById<ResourceListView>(R.id.rv_game_play_list)?.resourceListAdapter?.notifyDataSetChanged()
+            // Rebinding every row is only worth it when some item was really switched on or off.
+            if (updateItemEnablement(models, type)) {
+                gamePlayListView?.resourceListAdapter?.notifyDataSetChanged()
+            }
         }
         refreshSelectedGamePlayItem(selectSlot)
+    }
+
+    /**
+     * Enables or disables the video-only and image-only items for the given segment type. Returns
+     * true if the state of at least one item changed, so the list has to be redrawn.
+     */
+    private fun updateItemEnablement(models: List<ResourceModel>, type: NLEResType): Boolean {
+        var changed = false
+        models.forEach {
+            val enable = when (it.resourceItem.supportType) {
+                ResourceItem.SUPPORT_TYPE_VIDEO -> type == NLEResType.VIDEO
+                ResourceItem.SUPPORT_TYPE_IMAGE -> type == NLEResType.IMAGE
+                else -> it.isEnable
+            }
+            if (it.isEnable != enable) {
+                it.isEnable = enable
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -213,9 +237,8 @@
      * position 0. Returns without change if the list or its adapter is missing.
      */
     private fun refreshSelectedGamePlayItem(selectedSlot: NLETrackSlot) {
-        val resourceList =
-            view?.findViewById<ResourceListView>(R.id.rv_game_play_list)?.resourceListAdapter?.resourceModelList
-                ?: return
+        val listView = gamePlayListView ?: return
+        val resourceList = listView.resourceListAdapter?.resourceModelList ?: return
         val styleTypeIndex = when (GamePlayViewModel.getApplyGamePlayType(selectedSlot)) {
             ResourceType.GamePlayType.SILKY_SPEED -> {
                 resourceList.indexOfFirst {
@@ -231,11 +254,7 @@
                 null
             }
         }
-        styleTypeIndex?.takeIf { it >= 0 }?.let {
-            view?.findViewById<ResourceListView>(R.id.rv_game_play_list)?.selectItemByPosition(it)
-        } ?: run {
-            view?.findViewById<ResourceListView>(R.id.rv_game_play_list)?.selectItemByPosition(0)
-        }
+        listView.selectItemByPosition(styleTypeIndex?.takeIf { it >= 0 } ?: 0)
     }
 
     override fun onDestroyView() {
@@ -243,5 +262,7 @@
         // Clears the last result so LiveData does not replay a stale Loading or Success to the
         // observer of a recreated view.
         viewModel.processResultLiveData.value = null
+        // The fragment can outlive its view, so the destroyed list must not be kept.
+        gamePlayListView = null
     }
 }
